The tests that wait on the recorder script lose time on every call. `await` polls only every 50 ms, then always sleeps another 100 ms in the hope that the script has finished writing. A slow machine can still be read half-written. The launch tests should see the output as soon as it is complete, and never before.

Today `recorder` writes a script that sends the arguments to the output file with `printf`, then appends the `pwd` line to the same file with a second redirection. `await` polls for that file at 50 ms intervals, up to 100 times. Once the file exists it sleeps a fixed 100 ms and then reads it. The file appears as soon as the first redirection opens it, before `printf` has written anything and before the `pwd` line is appended. The fixed sleep is only a guess. Every use pays at least 100 ms, plus up to 50 ms of polling slack. If the script happens to be slower than 100 ms, the test reads a partial file. The console test then compares against an empty string instead of the directory.

The cure is for the file's existence to mean that it is complete. I make the script write both lines into a side file next to the target, named after it with ".part", and finish by moving that file onto the target name. `mv` within the same directory is a rename, so the target appears all at once. With that guarantee `await` can drop the trailing sleep entirely. It can also poll more finely, at 10 ms up to 500 times, which keeps the overall limit at about five seconds. I prefer this to polling until the content "looks complete". The recorder's last line is the working directory, which the waiting side cannot know in general.

The content of the target file is unchanged: the argument lines followed by the `pwd` line. The existing assertions hold as written. Two cases are worth checking. In the console test the terminal starts in tmp, and the paths in the script are absolute, so the rename works wherever the script runs. The java test reuses the same "rec" script for two different outputs, "jar" and "class". Each gets its own ".part" name, so they cannot collide. A missing file after the limit still makes `read` throw, as before.

For the space-in-path test, the old sequence sees "args" exist and waits at least 100 ms before reading. The new one reads on the first 10 ms poll after the rename, and the first line is still the full path followed by "\n".

@@ -228,18 +228,19 @@
 
     /** A program that writes its arguments, one a line, into the file named */
     String recorder(String out) throws Exception {
-        // Writes one line per argument, then the working directory from pwd. Every recorder is the
-        // same file "rec", so each call rewrites the script.
-        File script = make("rec", "#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + tmp.resolve(out) + "'\npwd >> '" + tmp.resolve(out) + "'\n");
+        // Writes one line per argument, then the working directory from pwd, into a side file that
+        // is renamed onto the file named only once it is complete, so a reader never sees half of
+        // it. Every recorder is the same file "rec", so each call rewrites the script.
+        String part = "'" + tmp.resolve(out + ".part") + "'";
+        File script = make("rec", "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + part + "\npwd >> " + part + "\nmv " + part + " '" + tmp.resolve(out) + "'\n");
         script.setExecutable(true);
         return script.getPath();
     }
 
     String await(String name) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, for the file to appear. It then
-        // waits another 100 ms so the script can finish writing before the read.
-        for (int i = 0; i < 100 && !tmp.resolve(name).toFile().exists(); i++) Thread.sleep(50);
-        Thread.sleep(100);
+        // Polls up to 500 times at 10 ms, about five seconds, for the file to appear. The recorder
+        // renames it into place whole, so it is read as soon as it exists.
+        for (int i = 0; i < 500 && !tmp.resolve(name).toFile().exists(); i++) Thread.sleep(10);
         return read(name);
     }
 
